Once a job details request has been sent, a screen cannot take it back, so the delegate is called even after the user has left. Let callers abandon the most recent details request without the delegate hearing about it. Genuine network failures must still report null.

At present getJobDetails builds responseCall as a local variable, queues it with jobDetailsResponseCallback and forgets it. After that nobody holds a handle on the request, so a screen that closes while it is running cannot stop it. When the request fails, onFailure calls delegate.onJobDetailsResponse(null) without asking why. JobDetailsActivity, ChatMessageFragment and FindFragment all request details this way, and each can probably be left before the reply comes in.

I keep the queued call in a field and add a public method that cancels it. Clearing the delegate from outside would not do: onFailure uses it without a null check, and the request would run on regardless. Returning the Call from getJobDetails would hand Retrofit types to every screen, and each would still get the null callback after cancelling. That callback is the second half of the work, because Retrofit reports a cancelled call through onFailure. So onFailure has to check call.isCanceled() and return before it touches the delegate. On Android, Retrofit also turns a reply that arrives but has not yet been delivered into onFailure once the call is cancelled, so the success path should need no check of its own.

Take a request cancelled in flight. If I only called cancel() and left onFailure as it is, the delegate would get onJobDetailsResponse(null), the same as for a lost connection. With the check it gets nothing. A timeout that nobody cancelled has isCanceled() false, so the delegate gets null both before and after. Cancelling before any request finds a null field and does nothing, and cancelling a finished call is harmless.

The field holds only the latest call, so if one helper sends two requests, only the second can be abandoned. That seems enough, since the callers create a helper for their request, though they will have to keep a reference to it to use this. The field is assigned before enqueue, so the handle exists as soon as the request is under way. A test should pin down that a cancelled call leaves the delegate untouched, that an uncancelled failure still delivers null, and that a new getJobDetails after a cancellation reports normally.

@@ -173,9 +173,26 @@
             JSONObject requestObject = new JSONObject(paramsMap);
             Call<JobDetailsResponse> responseCall = BaseActivity.getCanyaServices(false).getJobDetails("" + millis, hashID, SharedPreferenceUtils.getAccessToken(mContext), requestObject);
             // The reply is handled by jobDetailsResponseCallback. No progress dialog is involved.
+            mJobDetailsCall = responseCall;
             responseCall.enqueue(jobDetailsResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The most recent details request, kept so that cancelJobDetailsRequest can abandon it.
+     */
+    private transient Call<JobDetailsResponse> mJobDetailsCall;
+
+    /**
+     * Abandons the most recent getJobDetails request, for example when its screen closes. The
+     * delegate is not called for it. Does nothing if no request was sent or it has finished.
+     */
+    public void cancelJobDetailsRequest() {
+        if (mJobDetailsCall != null) {
+            mJobDetailsCall.cancel();
+            mJobDetailsCall = null;
         }
     }
 
@@ -197,6 +214,10 @@
 
         @Override
         public void onFailure(Call<JobDetailsResponse> call, Throwable t) {
+            // Retrofit reports a cancelled call as a failure; the caller no longer wants a result.
+            if (call.isCanceled()) {
+                return;
+            }
             // A network failure shows no toast here; the delegate gets null, as it does for an
             // error reply.
             delegate.onJobDetailsResponse(null);
